The service treats each uid/entityid pair as a separate row, and nothing stops the same pair from being stored twice. create inserts it again, and updateById can turn one row into a copy of another. There is also no way to say "this user may see exactly these entities". A caller has to read the rows, delete some through the unlogged map call and create the rest one at a time. Duplicate pairs should be refused. Setting a user's complete entity list should be one transactional operation that writes one audit log entry.

This class is the service layer for the table that records which entities a user may see. Each row holds a uid, an entityid and its own key, userentityid. create copies the Bo into a Sy_userentity with BeanUtils, calls sy_userentityDao.insert and then writes a Sy_log row. updateById does the same through sy_userentityDao.updateById. Neither method checks whether another row already holds the same uid and entityid. Calling create twice with uid 7 and entityid 5 stores two rows, writes two log rows and returns the insert count both times, probably 1. Nothing in the data model gains from the second row. It only makes a later "which entities can uid 7 see" query return the same entity twice.

The other gap is the operation callers actually need when they edit a user's visibility. That operation is to replace the set. Today a caller has to call getByObj with a probe, work out the difference, delete the unwanted rows and create the missing ones. Deleting by id goes through deleteById, which logs every row. Deleting by a map goes through deleteByObj, which logs nothing, and the comment on updateByObj says so. Either way one logical change ends up as several log lines or none. The work also runs in as many transactions as the caller happens to open. The class is already @Transactional, so a single service method gets one transaction.

Before writing anything I have to settle how to find the rows of one pair. getById is the model. It builds a Bo with only userentityid set and passes it to getByObj, which hands the copied po to findByEntity and expects a single match. So findByEntity very probably filters on the non-null fields of its probe, and a probe with only uid and entityid set should return exactly the rows of that pair. I use that path rather than findByObj with a map. The comment there warns that map keys must match the DAO query, and the only key this file proves is "userentityid".

That choice has a consequence. If the probe leaves uid or entityid null, findByEntity would probably match on the other value alone, and that is not a duplicate check. The pair lookup therefore returns an empty list when either value is missing, and create then behaves exactly as it does today. I also do not know the declared types of uid and entityid; they are probably Integer. I write the new code so it does not depend on that. Values are read into Object for null checks and set membership. The probe is filled with setUid(entity.getUid()) and setEntityid(entity.getEntityid()), which compiles for any type because the getter and setter agree.

With that helper, create looks up the pair first. If any row comes back it returns 0 and does nothing else: no insert, no log row. An Integer count of 0 already means "no row inserted" to anyone reading the insert result, so this needs no new exception type. For the example above, the first call still inserts and logs. The second call now returns 0 and leaves the table and the log unchanged. If the Bo carries a userentityid, that value does not affect the check, because the probe copies only the two pair fields.

updateById gets the same rule, with one difference. The row being updated may match its own pair, for example when a caller rewrites a row with unchanged values. So it only refuses when a returned row has a different userentityid from the one being updated. Take row 2 = (7, 5) and row 4 = (7, 9). Updating row 4 to entityid 5 today leaves two rows for (7, 5). Now it returns 0 and writes no log. Updating row 2 to (7, 5) finds only row 2 and goes ahead as before. A partial update that sets only entityid skips the check, because the lookup needs both values. I accept that rather than read the stored row first, since updateById's own semantics for null fields live in the mapper and I would be guessing.

Next is the set operation. I also need "the rows of one uid", and I make it a small public reader built the same way: a probe with only uid set, passed through getByObj. One point matters here. The getAll comment says a blank probe's meaning is up to findByEntity, and that probably means every row. So a Bo without a uid must give an empty list and never fall through to a blank probe. Otherwise the sync method would treat every user's rows as the current user's and delete them.

The sync method takes the owner as a SyUserentityBo and the wanted entities as a list of SyUserentityBo. It does not take raw ids, and that keeps it type-agnostic in the same way. A missing uid is a programming error, because guessing would mean touching the whole table, so it throws IllegalArgumentException instead of returning a count. It collects the non-null wanted entityids into a set. It walks the current rows and keeps the first row for each wanted entityid. Every other row is deleted, whether its entityid is no longer wanted or it repeats one already kept. Then it walks the wanted list in order and inserts each entityid that was not kept and has not been inserted yet. Nulls and repeats in the wanted list are skipped.

Deletion goes row by row through deleteByObj with the "userentityid" key, which is what deleteById already uses. I do not reuse deleteById itself, because that would log every row. A row whose userentityid is null is skipped. Passing a null key could make the mapper drop the condition and delete far more than one row, so it is safer to leave such a row alone.

Here is a worked case. uid 7 has rows (1, entity 3), (2, entity 5) and (4, entity 5). Wanted entities are 5, 9, 9 and null. Row 1 is deleted because 3 is not wanted. Row 2 is kept for 5. Row 4 is deleted as a repeat of 5. Then 5 is skipped as already kept, 9 is inserted once, and the second 9 and the null are skipped. The method returns 3, two deletions plus one insertion, and writes one Sy_log row naming uid 7 with the added and removed counts. Calling it again with the same list changes nothing, returns 0 and writes no log row. An empty or null wanted list deletes every row of that uid, which is the natural meaning of "this user may see nothing".

The log message follows the existing pattern: "用户", the username from BaseBo, then a description. It uses table tag "sy_userentity" and type 1, like the other writers, so log readers see nothing new in format. Because the class is @Transactional, a failure in any insert rolls back the deletions made before it, and the user's set is never left half replaced.

Things stay the same where nothing is asked of them. deleteById, deleteAll, the readers, paging and the unlogged map methods are untouched. The updateByObj comment remains true, because the new method logs through its own path. The header comment has to say that create and updateById now refuse existing pairs and that a whole-set replacement exists. The import list needs HashSet and Set for the id sets.

A test should pin down several things. A second create of the same pair returns 0 and adds neither a row nor a log entry. create with a null entityid still inserts as before. updateById refuses a pair held by another row but accepts rewriting a row to its own values. Syncing the example above leaves exactly rows for 5 and 9, returns 3 and logs once. Repeating the sync returns 0 with no log. A sync with no uid throws without touching any row.

@@ -1,7 +1,10 @@
 /*
  * Serves Sy_userentity rows, each holding a uid and an entityid under the key userentityid.
  * create, updateById, deleteById and deleteAll change a row and then write a Sy_log row tagged
- * sy_userentity. Reads copy between SyUserentityBo and Sy_userentity with BeanUtils, getById
+ * sy_userentity; create and updateById refuse a uid/entityid pair that another row already
+ * holds and then return 0 without logging. syncEntitiesOfUser replaces the whole set of
+ * entityids one uid may see and writes a single Sy_log row for it.
+ * Reads copy between SyUserentityBo and Sy_userentity with BeanUtils, getById
  * returns the first match for one userentityid, and getByPage wraps the same query in
  * PageInterceptor paging. updateByObj and deleteByObj pass a map through with no logging.
  */
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -42,6 +47,11 @@
 	
 	@Override
 	public Integer create(SyUserentityBo entity) {
+		// A uid/entityid pair that is already stored is not inserted a second time; 0 is returned
+		// and no log row is written.
+		if (findPair(entity).size() > 0) {
+			return 0;
+		}
 		Sy_userentity po = new Sy_userentity();
 		// Only properties that match by name and type between SyUserentityBo and Sy_userentity are
 		// copied, nulls included.
@@ -53,6 +63,23 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the stored rows holding the uid and entityid of the given Bo, ignoring its
+	 * userentityid. When either value is missing nothing is looked up and an empty list is
+	 * returned, since findByEntity would then probably match on the other value alone.
+	 */
+	private List<SyUserentityBo> findPair(SyUserentityBo entity) {
+		Object uid = entity.getUid();
+		Object entityid = entity.getEntityid();
+		if (uid == null || entityid == null) {
+			return new ArrayList<SyUserentityBo>();
+		}
+		SyUserentityBo probe = new SyUserentityBo();
+		probe.setUid(entity.getUid());
+		probe.setEntityid(entity.getEntityid());
+		return getByObj(probe);
+	}
+
 	@Override
 	public List<SyUserentityBo> getAll() {
 		List<SyUserentityBo> liBo = new ArrayList<SyUserentityBo>();
@@ -64,6 +91,14 @@
 
 	@Override
 	public Integer updateById(SyUserentityBo entity) {
+		// The row may keep its own pair, but it may not take over a pair held by another row.
+		List<SyUserentityBo> same = findPair(entity);
+		for (int i = 0; i < same.size(); i++) {
+			Object other = same.get(i).getUserentityid();
+			if (other != null && !other.equals(entity.getUserentityid())) {
+				return 0;
+			}
+		}
 		Sy_userentity po = new Sy_userentity();
 		BeanUtils.copyProperties(entity, po);
 		Integer result = sy_userentityDao.updateById(po);
@@ -88,6 +123,56 @@
 		Integer result = sy_userentityDao.deleteByObj(new HashMap());
 		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除所有用户能查看信息信息", "sy_userentity"));
 		return result;
+	}
+
+	/**
+	 * Makes the entityids of wanted the complete set the uid of owner may see. Rows whose
+	 * entityid is not wanted, and repeated rows for an entityid already kept, are deleted by
+	 * userentityid; wanted entityids that are missing are inserted. Null entityids and repeats in
+	 * wanted are ignored, and a null or empty wanted list removes every row of the uid. One
+	 * Sy_log row is written when anything changes. Returns the rows inserted plus deleted.
+	 */
+	public Integer syncEntitiesOfUser(SyUserentityBo owner, List<SyUserentityBo> wanted) {
+		Object uid = owner.getUid();
+		if (uid == null) {
+			throw new IllegalArgumentException("uid is required");
+		}
+		Set<Object> wantedIds = new HashSet<Object>();
+		if (wanted != null) {
+			for (int i = 0; i < wanted.size(); i++) {
+				Object id = wanted.get(i).getEntityid();
+				if (id != null) wantedIds.add(id);
+			}
+		}
+		List<SyUserentityBo> current = getByUid(owner);
+		Set<Object> kept = new HashSet<Object>();
+		int removed = 0;
+		for (int i = 0; i < current.size(); i++) {
+			SyUserentityBo row = current.get(i);
+			Object id = row.getEntityid();
+			if (id != null && wantedIds.contains(id) && kept.add(id)) continue;
+			Object key = row.getUserentityid();
+			if (key == null) continue;
+			Map map = new HashMap();
+			map.put("userentityid", key);
+			removed += sy_userentityDao.deleteByObj(map);
+		}
+		int added = 0;
+		if (wanted != null) {
+			for (int i = 0; i < wanted.size(); i++) {
+				SyUserentityBo bo = wanted.get(i);
+				Object id = bo.getEntityid();
+				if (id == null || !kept.add(id)) continue;
+				Sy_userentity po = new Sy_userentity();
+				po.setUid(owner.getUid());
+				po.setEntityid(bo.getEntityid());
+				added += sy_userentityDao.insert(po);
+			}
+		}
+		if (added + removed > 0) {
+			sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "设置用户" + uid + "能查看信息信息，新增" + added + "条，删除" + removed + "条", "sy_userentity"));
+		}
+		return added + removed;
 	}
 
 	@Override
@@ -120,6 +205,20 @@
 		return liBo;
 	}
 	
+	/**
+	 * Returns the rows of the uid of owner, in the order findByEntity gives them. A Bo without a
+	 * uid gives an empty list rather than falling through to a blank probe.
+	 */
+	public List<SyUserentityBo> getByUid(SyUserentityBo owner) {
+		Object uid = owner.getUid();
+		if (uid == null) {
+			return new ArrayList<SyUserentityBo>();
+		}
+		SyUserentityBo probe = new SyUserentityBo();
+		probe.setUid(owner.getUid());
+		return getByObj(probe);
+	}
+
 	@Override
 	public PageView getByPage(SyUserentityBo entity) {
 		Sy_userentity po = new Sy_userentity();
